Moving the highlight in the catch-up programme list redraws two whole cards, names and times included, although only their selected look differs, and it does so even when the chosen card is already current. A tap that arrives while the list is being replaced can also act on an outdated position, or report the previously current programme as if it had just been chosen. Highlight moves should touch only the selected look of cards whose state changes, and a tap that matches no present programme should do nothing. Scrolling and normal taps should behave as now.

The selection in this adapter is one field, currentCatchupHelper, and every card derives its highlight from it at bind time by comparing itself with equals. That part is sound. What is crude is the way a change of selection reaches the screen: moveToPosition calls notifyItemChanged for the old and the new index with nothing to say what changed, so RecyclerView has to assume that everything on both cards is out of date.

The result is a full onBindViewHolder for each of them. The name is set again, the time string is formatted again through DateFormatUtils, and visibility is reset on four views, before the one thing that matters, the selected state, is applied at the end. There is also a visual cost. With the default item animator, a change without a payload normally swaps in a second holder and cross-fades the two, so the card that calls setSelection is probably not the one the user was looking at.

RecyclerView already has a mechanism for this: notifyItemChanged takes a payload, and the three-argument onBindViewHolder receives the payloads that have accumulated. When the list is not empty, the default animator keeps the same holder, so the card changes its own selected state in place. I use a single marker object, SELECTION_PAYLOAD, because only one kind of partial change exists here.

To make the partial path trustworthy, I want the two halves of binding to be separate. ViewHolder gets bindProgramme for text and visibility and bindSelection for the highlight. A full bind calls both, a payload bind calls only the second. With one bindSelection in use on both paths, they cannot drift apart over which views carry the selected flag.

While moving the text half I also fold its two branches into one boolean. The named and time-only layouts are mirror images: name and time are shown together, or timeOnlyTv is shown alone, and the indicator is hidden in both. Written per view, that is easier to check than two blocks of visibility calls. Today the hidden name and time are cleared on a time-only card, while timeOnlyTv keeps its old text on a named card; clearing all hidden text is consistent and changes nothing on screen.

An alternative would be to reach past the adapter, look up the visible holder through recyclerView and set its selection directly. I reject that because it misses cards that are off screen but still cached, which would come back with the old highlight. Going through notifyItemChanged leaves that bookkeeping to RecyclerView, which also falls back to a full bind when a holder has been recycled and its payloads no longer apply.

Another tempting step is to replace the whole list by computing differences. I leave that out. The activity passes in lists per date, sometimes with a current programme and sometimes without, and a full refresh is the safe answer when a different day arrives. The waste I can see for certain is in moving the highlight.

Next, the indexes in moveToPosition. The incoming position is checked against -1, but oldPosition is not. If the list holds another date and the current programme is not in it, indexOf gives -1 and the method calls notifyItemChanged(-1), which names no item at all. I put the check in a small refreshSelection method, so both ends of the move are treated alike.

The same method also notifies when nothing moves. If the current programme sits at index 4 and position 4 is requested, the card at 4 is announced as changed twice. Comparing oldPosition with position removes that. The assignment to currentCatchupHelper still happens, so the field keeps pointing at the instance from the list, and the scroll still follows, since the user may have scrolled the current card out of view.

Taps have a different fault in the same machinery. The click listener asks for getChildLayoutPosition, which reflects the last layout pass and not the present data. Between replacing the contents and the next layout, that number can be stale. It can also be -1, in which case moveToPosition does nothing and the listener still hands currentCatchupHelper to showPlayScreen, so the screen is told that the previously current programme was chosen. Before any programme is current, that value would be null.

Switching to getChildAdapterPosition solves both. It answers for the present data and gives NO_POSITION when the holder has been invalidated or removed. The listener then moves the selection and reports only if there is a position. Ignoring the tap is right here, because the card under the finger is about to be replaced and any guess might start the wrong programme.

Some values make the difference concrete. With five programmes and index 2 current, a move to index 3 today fully rebinds cards 2 and 3; afterwards each gets only bindSelection, false for 2 and true for 3. With the current programme missing from the list and a tap on index 0, today's calls are notifyItemChanged(-1) and notifyItemChanged(0); afterwards only item 0 is refreshed. If a list of thirty has just become a list of ten and card 20 is tapped before layout, today get(20) throws an IndexOutOfBoundsException; afterwards the position is NO_POSITION and nothing happens.

Fast stepping deserves a thought. Going from 2 to 3 to 4 before a layout pass leaves two payloads on item 3. That is harmless, because the payload says only that the selection should be looked at again, and the bind compares with currentCatchupHelper as it stands then. Item 3 ends up unselected and item 4 selected. Carrying a true or false value inside the payload would make the order matter, so I keep the marker empty.

A test should pin down four things: that a highlight move sends the payload for the old and new index and leaves the name and time text alone; that an absent old programme produces one notification; that choosing the current card produces none but still scrolls and still calls showPlayScreen; and that a tap without an adapter position leaves currentCatchupHelper as it was and does not reach the listener. It is also worth checking on a device how SelectableCardView looks when setSelection runs on the card already on screen, since that is what now happens on each highlight move.

@@ -4,7 +4,8 @@
  * moveToPreviousCatchup step the selection, and at either end of the list they ask the
  * ProgramsRefresher for the neighbouring date instead. Tapping a card selects it and reports it
  * through onChoseProgramListener. The RecyclerView reference, taken in onAttachedToRecyclerView,
- * is needed for scrolling and for turning a tapped view into a position.
+ * is needed for scrolling and for turning a tapped view into a position. Moving the highlight
+ * rebinds only the selected state of the cards involved, not their text.
  */
 package com.tordanor.android.mobile.ui.catchup.play;
 
@@ -34,6 +35,12 @@
 import java.util.List;
 
 class CatchUpProgramsListAdapter extends RecyclerView.Adapter<CatchUpProgramsListAdapter.ViewHolder> {
+    /**
+     * Marks a change that concerns only the highlight of a card. It carries no value: the bind
+     * compares the item with currentCatchupHelper again.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
+
     private List<CatchupHelper> catchupHelpers;
     /**
      * Matched against list entries with equals/indexOf, so an equal but separate instance still
@@ -81,39 +88,23 @@
         Log.d("CatchUpPrograms", "onBindViewHolder position = " + position);
         CatchupHelper catchupHelper = catchupHelpers.get(position);
 
-        Context context = holder.itemView.getContext();
-
-        // Items with a usable name show separate name and time views; other items show only the
-        // time string in timeOnlyTv. The else branch clears the hidden name and time text so
-        // recycled holders carry no stale values.
-        if (UtilsCore.isProgrammNameNotEmptyOrNA(catchupHelper)) {
-            holder.indicator.setVisibility(View.GONE);
-            holder.programmeName.setVisibility(View.VISIBLE);
-            holder.programmeTime.setVisibility(View.VISIBLE);
-            holder.timeOnlyTv.setVisibility(View.GONE);
-
-            holder.programmeName.setText(catchupHelper.getName());
-            holder.programmeTime.setText(DateFormatUtils.formCatchUpTimeString(holder.programmeTime.getContext().getApplicationContext(), catchupHelper));
-        } else {
-            holder.programmeName.setVisibility(View.GONE);
-            holder.programmeTime.setVisibility(View.GONE);
-            holder.indicator.setVisibility(View.GONE);
-            holder.timeOnlyTv.setVisibility(View.VISIBLE);
-
-            holder.timeOnlyTv.setText(
-                    DateFormatUtils.formCatchUpTimeString(holder.timeOnlyTv.getContext().getApplicationContext(), catchupHelper));
-            holder.programmeTime.setText("");
-            holder.programmeName.setText("");
-        }
-
+        holder.bindProgramme(catchupHelper);
         // Selection is recomputed on every bind, so notifying the old and new positions is enough
         // to move the highlight.
-        boolean isSelect = catchupHelper.equals(currentCatchupHelper);
-
-        holder.timeOnlyTv.setSelected(isSelect);
-        holder.programmeTime.setSelected(isSelect);
-        holder.programmeName.setSelected(isSelect);
-        ((SelectableCardView) holder.itemView).setSelection(isSelect, true);
+        holder.bindSelection(catchupHelper.equals(currentCatchupHelper));
+    }
+
+    /**
+     * SELECTION_PAYLOAD is the only payload sent, so a non-empty list means that the text on the
+     * card is still valid and only the highlight has to be refreshed.
+     */
+    @Override
+    public void onBindViewHolder(CatchUpProgramsListAdapter.ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+        } else {
+            holder.bindSelection(catchupHelpers.get(position).equals(currentCatchupHelper));
+        }
     }
 
     @Override
@@ -140,6 +131,16 @@
         // indexOf gives -1 when the current item is not in the new list; moveToPosition then does
         // nothing.
         moveToPosition(catchupHelpers.indexOf(currentCatchupHelper));
+    }
+
+    /**
+     * The previously current item may belong to another date and have no position in this list;
+     * there is no card to refresh then.
+     */
+    private void refreshSelection(int position) {
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position, SELECTION_PAYLOAD);
+        }
     }
 
     private void moveToPosition(int position) {
@@ -148,8 +149,10 @@
             // highlight would never be refreshed.
             int oldPosition = catchupHelpers.indexOf(currentCatchupHelper);
             currentCatchupHelper = catchupHelpers.get(position);
-            notifyItemChanged(oldPosition);
-            notifyItemChanged(position);
+            if (oldPosition != position) {
+                refreshSelection(oldPosition);
+                refreshSelection(position);
+            }
             if (recyclerView != null) {
                 recyclerView.scrollToPosition(position);
             }
@@ -189,13 +192,17 @@
     private final View.OnClickListener programClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // The listener is set on each card's itemView, and getChildLayoutPosition turns the
-            // tapped card into its position.
+            // The listener is set on each card's itemView, and getChildAdapterPosition turns the
+            // tapped card into its position in the present list.
             if (v.getId() != R.id.list_item_add_library_button) {
-                int position = recyclerView.getChildLayoutPosition(v);
-                moveToPosition(position);
-                // Reports the item just made current by moveToPosition.
-                clickProgramListener.showPlayScreen(currentCatchupHelper);
+                int position = recyclerView.getChildAdapterPosition(v);
+                // A card tapped while the list is being replaced has no position; the tap is
+                // dropped, since it matches no present programme.
+                if (position != RecyclerView.NO_POSITION) {
+                    moveToPosition(position);
+                    // Reports the item just made current by moveToPosition.
+                    clickProgramListener.showPlayScreen(currentCatchupHelper);
+                }
             }
         }
     };
@@ -241,5 +248,31 @@
             itemView.setOnClickListener(programClickListener);
             timeOnlyTv = itemView.findViewById(R.id.list_item_programme_time_only);
         }
+
+        /**
+         * Items with a usable name show separate name and time views; other items show only the
+         * time string in timeOnlyTv. Hidden views are cleared so recycled holders carry no stale
+         * values.
+         */
+        void bindProgramme(CatchupHelper catchupHelper) {
+            boolean hasName = UtilsCore.isProgrammNameNotEmptyOrNA(catchupHelper);
+            CharSequence time = DateFormatUtils.formCatchUpTimeString(itemView.getContext().getApplicationContext(), catchupHelper);
+
+            indicator.setVisibility(View.GONE);
+            programmeName.setVisibility(hasName ? View.VISIBLE : View.GONE);
+            programmeTime.setVisibility(hasName ? View.VISIBLE : View.GONE);
+            timeOnlyTv.setVisibility(hasName ? View.GONE : View.VISIBLE);
+
+            programmeName.setText(hasName ? catchupHelper.getName() : "");
+            programmeTime.setText(hasName ? time : "");
+            timeOnlyTv.setText(hasName ? "" : time);
+        }
+
+        void bindSelection(boolean isSelect) {
+            timeOnlyTv.setSelected(isSelect);
+            programmeTime.setSelected(isSelect);
+            programmeName.setSelected(isSelect);
+            ((SelectableCardView) itemView).setSelection(isSelect, true);
+        }
     }
 }
